On the login screen every sign-in attempt runs on its own. Someone who asks for an SMS code and then signs in with Google has both attempts running together, and whichever finishes last decides what the screen shows. Repeated retries of the code check, the QR code or the login methods overlap in the same way.

The latest choice should win: a new sign-in attempt stops the previous one, whatever method each uses, and begins only once that one has ended. Repeated reloads of the login methods, and of the QR code, should behave likewise. Resending an SMS code must not interrupt the attempt in progress.

Today each suspending presenter call gets its own `viewModelScope.launch`, and nobody keeps the `Job` that comes back. `OnSendSmsClicked`, `OnLoginWithGoogleSucceed`, the third-party login and the retry functions all follow this pattern. Clearing the view model is therefore the only thing that ends a call early. That is fine for independent work, but sign-in attempts are alternatives to each other: once the user picks a second method, the result of the first is no longer wanted.

Take `OnSendSmsClicked` followed by `OnLoginWithGoogleSucceed` while `handleSendSms` is still suspended. Under the present lines, `handleSendSms` and `handleGoogleLogin` run side by side, and both probably write to the same presenter state, so a late SMS failure can cover a Google login that is going well. With the new lines, the Google action cancels the SMS job, waits for it to end, and only then calls `handleGoogleLogin`.

The retries have the same flaw. Two calls of `retryPeriodicCheckVerifyCode` with the code "481920" currently give two coroutines checking the same code. Two calls of `retryFetchLoginQrCode` give two fetches, and if the first answer arrives last, the older QR code can replace the newer one. Afterwards, in both cases, the second call cancels the first, so one coroutine of that kind is left.

Calling `cancel()` and launching straight away is not enough. Cancellation only takes effect when the old coroutine resumes, and `viewModelScope` starts new work immediately when it is used from the main thread. A `finally` block in the old call, for instance one that clears a loading flag, could then run after the new call has set that flag. I therefore run each call inside a `Mutex`: the old call holds the lock until its cleanup is finished. Joining the previous job would cover two calls but not three, because a second call cancelled during its join would let the third start while the first is still winding down. With the lock, the third call waits for the first and the second never runs.

The job and the lock belong together, so I put them in a small private inner class, `LatestCall`, and give the view model three instances. One is shared by all sign-in attempts, which is what makes Google replace SMS and the reverse. The login methods and the QR code each get their own. A single instance for both loads looks simpler, but the screen's retry action picks its target from `state.value.error`. If the first reload clears that error, a second press would ask for the QR code and cancel the login methods that are still loading. Reloads also stay separate from sign-in attempts, so refreshing the QR code does not abort a login.

`resendLoginSmsCode` keeps its plain launch on purpose. The attempt started by `handleSendSms` may still be waiting for the user's code, and a resend continues that attempt instead of replacing it. Cancelling there could leave a fresh code with nothing checking it. `presenter.onError` and `handleAction` also stay as direct calls, since there is no job to replace.

Some limits remain. Cancelling does not undo a request that the server has already accepted, so tapping send twice can still produce two messages. A call that ignores cancellation now delays its successor, where today the two would overlap. `retryPeriodicCheckVerifyCode` forwards a `CoroutineScope` from its caller, `RetryVerifyCodeListener`, and work launched in that scope is outside the new job's reach, so I say so in its KDoc. I still have to check that this scope is not the one of the attempt being cancelled, and that the presenter does not catch `CancellationException` and report it as an error.

The public functions keep their names and parameters, so the Java listeners that call them for retries need no change. The three instances are declared ahead of the `init` block so that they exist before `presenter.start` runs. The comment at the top of the file also has to describe the new rule, because being cleared is no longer the only reason a call is cancelled. The `Job` field is not synchronised, which is acceptable because login actions probably all arrive on the main thread.

Tests should use a fake presenter whose calls suspend until released. They should pin down that a Google login cancels a pending `handleSendSms` and starts only after its `finally` block has run. Three quick attempts should run only the first and the last when the first is slow to clean up. A resend should leave the pending attempt active, and a QR code reload should cancel neither a sign-in attempt nor a reload of the login methods.

@@ -2,17 +2,23 @@
  * Routes every login screen action to the presenter, and exposes the presenter's events and state
  * by reading them through. The presenter is started on viewModelScope when the view model is
  * built, so it is running before the first action arrives. Suspending presenter calls are launched
- * on viewModelScope and are cancelled when the view model is cleared. onError and handleAction run
- * directly on the caller's thread.
+ * on viewModelScope and are cancelled when the view model is cleared. Sign-in attempts replace one
+ * another: a new one, by whichever method, cancels the one in progress and waits for it to end
+ * before it starts. Reloads of the login methods and of the QR code each do the same among
+ * themselves. Resending an SMS code is part of the attempt in progress and cancels nothing. onError
+ * and handleAction run directly on the caller's thread.
  */
 package com.melvonex.android.tv.features.login.directlogin
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DirectLoginPresenterContract
 import unnamed.InjectedViewModel
 import unnamed.TypeRetainedMarker
@@ -22,6 +28,14 @@
 class DirectLoginViewModel(
     internal val presenter: DirectLoginPresenterContract,
 ) : ViewModel(), DirectLoginContract {
+
+    // The sign-in attempt in progress. All login methods share it, so the latest choice wins.
+    private val loginAttempt = LatestCall()
+
+    // Kept apart, because a second retry may ask for the QR code while the login methods are still
+    // loading.
+    private val loginMethodsLoad = LatestCall()
+    private val qrCodeLoad = LatestCall()
 
     init {
         presenter.start(viewModelScope)
@@ -34,8 +48,9 @@
     override fun event(event: DirectLoginContract.LoginAction) {
         when (event) {
             // Matched by equality, so only the singleton instance triggers a resend.
+            // The attempt in progress goes on: it may still be waiting for the code.
             EmptyEventAlt.INSTANCE -> { viewModelScope.launch { presenter.resendLoginSmsCode() } }
-            is OnSendSmsClicked -> { viewModelScope.launch { presenter.handleSendSms(event) } }
+            is OnSendSmsClicked -> { loginAttempt.start { presenter.handleSendSms(event) } }
             EmptyEvent.INSTANCE -> {
                 // Determine the type of retry needed based on the current state
                 val hasError = state.value.error != null
@@ -49,33 +64,51 @@
             }
             is OnThirdPartyLoginTokenReceived -> { loginWithThirdPartyApp(event.idToken, event.path) }
             is OnLoginFailed -> { presenter.onError(event.exception) }
-            is OnLoginWithGoogleSucceed -> { viewModelScope.launch { presenter.handleGoogleLogin(event) } }
+            is OnLoginWithGoogleSucceed -> { loginAttempt.start { presenter.handleGoogleLogin(event) } }
             else -> { presenter.handleAction(event) }
         }
     }
 
     private fun retryFetchLoginMethods() {
-        viewModelScope.launch { presenter.loadLoginMethods() }
+        loginMethodsLoad.start { presenter.loadLoginMethods() }
     }
 
     /** The retry buttons of the login screen's error dialogs (DialogRetryListener, RetryVerifyCodeListener). */
     fun retryFetchLoginQrCode() {
-        viewModelScope.launch { runRetryFetchLoginQrCode() }
+        qrCodeLoad.start { runRetryFetchLoginQrCode() }
     }
 
     fun retrySendLoginLinkBySms() {
-        viewModelScope.launch { runRetrySendLoginLinkBySms() }
+        loginAttempt.start { runRetrySendLoginLinkBySms() }
     }
 
     /**
-     * The given scope is only forwarded; the retry itself runs in viewModelScope.
+     * The given scope is only forwarded; the retry itself runs in viewModelScope as the current
+     * sign-in attempt. A later attempt cancels the retry, but not work launched in the given scope.
      */
     fun retryPeriodicCheckVerifyCode(code: String, coroutineScope: CoroutineScope) {
-        viewModelScope.launch { runRetryPeriodicCheckVerifyCode(code, coroutineScope) }
+        loginAttempt.start { runRetryPeriodicCheckVerifyCode(code, coroutineScope) }
     }
 
     private fun loginWithThirdPartyApp(idToken: String, path: String) {
-        viewModelScope.launch { presenter.loginWithThirdPartyApp(idToken, path) }
+        loginAttempt.start { presenter.loginWithThirdPartyApp(idToken, path) }
+    }
+
+    /** Runs one call at a time in viewModelScope; a new call replaces the one before it. */
+    private inner class LatestCall {
+
+        // Held until a cancelled call has finished its cleanup, so that the cleanup cannot
+        // overwrite what the next call has already put on the screen.
+        private val running = Mutex()
+
+        private var job: Job? = null
+
+        fun start(call: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                running.withLock { call() }
+            }
+        }
     }
 
 }
